Each caller picks a table by passing an integer variant, but the helper never says which table that variant creates. Any code that wants to read or write the rows has to repeat the table name itself, and nothing keeps that copy in step with the statement that actually creates the table. A wrong number or a stale name only shows up when SQLite rejects a query. The helper should be able to report, for its own variant, the name of the table it creates. This should work without opening the database, and it must not change what gets created.

Today onCreate hands one long nested conditional straight to db.execSQL. The conditional tests schemaVariant from 28 down to 0 and falls back to a last statement for any other value. The table name appears only inside those SQL literals, so the mapping from variant to name lives in onCreate and nowhere else. The helper can create the table, but it cannot tell anyone which table it created. A caller that builds a helper with variant 26 and then wants to insert into that table has to know the name on its own. That is the gap I want to close.

The simplest fix that keeps one source of truth is to move the conditional out of onCreate into a private method that returns the statement. onCreate then runs that statement, and a new public tableName reads the name back out of the same string. I considered a second table of names keyed by variant, but that would list all thirty names twice, and the two lists could drift apart. Parsing the statement I already choose keeps the name and the CREATE text in lock step by construction.

Every statement in the conditional begins with the same text, "CREATE TABLE IF NOT EXISTS ", followed by the name and then a space before the column list. I keep that prefix as a private constant. tableName takes the substring from the end of the prefix up to the first space after it. The prefix is 27 characters long, so the name always starts at index 27. The conditional keeps its exact strings and order, so every variant still runs byte for byte the same SQL as before. The closing parenthesis that ended the execSQL call now closes a parenthesised return expression, which is still valid Java.

Here are two examples. With variant 0, onCreate runs the statement for rhgveolqvzhbdpsolljv both now and afterwards, and tableName returns "rhgveolqvzhbdpsolljv". With variant 29, or with -1, every test fails and the fallback applies, so onCreate creates ksxvljdezdztesdxw as it does today, and tableName returns "ksxvljdezdztesdxw". Variants the conditional does not list therefore get a name too, the fallback one, which matches what gets created.

tableName reads only schemaVariant and a constant, so it never opens the database and never triggers onCreate or onUpgrade. It is cheap, and it is safe to call before the first getWritableDatabase. There is one subtlety the comments must spell out. The field comment says the variant is read only inside onCreate, and that becomes false. It also matters more now that a different variant on an existing file creates nothing. In that case tableName reports the table for the new variant, which that file does not contain. I rewrite the field comment to say both things. The file header also says the variant matters only to onCreate, and I reword it to cover the reported name.

The original onCreate comment mixes two topics, and I split it. The part about how the conditional picks a statement goes with the new private method; there the example for variant 26 now says the third statement is selected rather than created. The parts about IF NOT EXISTS and about the superclass transaction stay on onCreate, because they describe running the statement.

Callers are not affected. Every existing construction, such as the one with variant 0 for abseczslxxlcoodep.db or the one with variant 27 for vglwcvzrgefmvpi.db, keeps the same constructor and creates the same table. Several callers hold the helper as a plain SQLiteOpenHelper. To use the new name they would need a SchemaHelper reference, which is their choice. No stored format, version number or upgrade path changes.

A test should pin down a few things. First, for each variant from 0 to 28, tableName matches the table that actually appears in sqlite_master after the first getWritableDatabase. Second, 29 and -1 both report and create the fallback table. Third, calling tableName on a fresh helper leaves no database file behind.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database through the platform helper and, when the file is first created, makes
- * one table whose name is picked by an integer variant fixed at construction. The variant matters
- * only to onCreate; opening, versioning and closing follow SQLiteOpenHelper, which calls onCreate
+ * one table whose name is picked by an integer variant fixed at construction. The variant decides
+ * only which table onCreate makes and which name tableName reports; opening, versioning and
+ * closing follow SQLiteOpenHelper, which calls onCreate
  * on the first getWritableDatabase or getReadableDatabase against a file with no stored schema
  * version, and onUpgrade when the stored version is lower than the one passed in. Every table it
  * can create has the same three columns: an autoincrementing integer id and two text columns, name
@@ -20,8 +21,15 @@
 public final class SchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only inside onCreate, so using a different variant on a database file that already
-     * exists creates no new table: onCreate does not run again for that file.
+     * Prefix shared by every statement onCreate can run; the table name follows it up to the next
+     * space.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Read by onCreate and by tableName. Using a different variant on a database file that already
+     * exists creates no new table, since onCreate does not run again for that file, and tableName
+     * then reports the table for the new variant, which that file does not hold.
      */
     public final int schemaVariant;
 
@@ -37,14 +45,18 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the statement from failing if that table is already in the file.
+        // The superclass runs this inside the same transaction that stores the version, so an
+        // exception here leaves neither the table nor the version behind.
+        db.execSQL(createStatement());
+    }
+
+    private final String createStatement() {
         // The nested conditional tests 28 down to 0 and takes the first match, so each value from
         // 0 to 28 has its own table and any other value, such as -1 or 29, reaches the final
         // fallback table. Example: variant 26 fails the tests for 28 and 27, matches the third,
-        // and creates the third table listed. IF NOT EXISTS keeps the statement from failing if
-        // that table is already in the file. The superclass runs this inside the same transaction
-        // that stores the version, so an exception here leaves neither the table nor the version
-        // behind.
-        db.execSQL(
+        // and selects the third table listed.
+        return (
             schemaVariant == 28
         ? "CREATE TABLE IF NOT EXISTS pmnyswjmvtofdmjpffy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
             : schemaVariant == 27
@@ -108,6 +120,16 @@
     }
 
     /**
+     * Names the table that onCreate makes for this helper's variant, without opening the
+     * database, so callers can address it in queries instead of repeating the name. A variant
+     * outside 0 to 28 reports the fallback table, as onCreate creates it.
+     */
+    public final String tableName() {
+        String statement = createStatement();
+        return statement.substring(CREATE_PREFIX.length(), statement.indexOf(' ', CREATE_PREFIX.length()));
+    }
+
+    /**
      * Has no body, so when the helper is opened with a version higher than the one stored in the
      * file, the superclass calls this, changes no table, and then records the new version; the
      * table from onCreate keeps its columns and rows. Opening with a lower version than stored
